When polling a file create job goes wrong, the failure is hard to diagnose. A reply without a job crashes with a null pointer, a connection failure loses its cause, and running out of polls can report "did not succeed" beside status=success. Each of these cases should raise an err_io DvtException whose message names the job and says what happened, with the cause kept for connection failures.

The polling code handles three failures poorly. When the job details call throws, the catch builds a DvtException from "err_io" and e.message only, so the exception type and stack trace are lost. When the response is null, or is a 200 whose body is null, currentJob stays null and currentJob!!.uid throws a NullPointerException instead of a DvtException. When polling ends without file nodes, the text always says the job "did not succeed", whatever status holds. None of these messages contains the job uid.

The last case can contradict itself. The final check only requires that fileNodes is null and that status is not "cancelled", so a status of "success" gets through. That probably happens when the server reports success but sends no file list. With a poll count of 5, the present message is "file create job did not succeed after 5 retries, status=success", which points the reader at the wrong problem. I want it to read "file create job 42 succeeded without a file list after 5 polls, status=success" for a job with uid 42. A job still running gives "file create job 42 did not succeed after 5 polls, status=running".

For the missing reply, I replace the nullable currentJob and its !! with explicit checks. A null response and a null body each throw err_io with their own message, and after that currentJob is a non-null value. I could instead treat an empty reply as a poll to repeat, but that would change how long polling lasts, and this work is about reporting failures clearly. I choose err_io because the failed call and the exhausted polls already use it, so code that looks at the exception code needs no new case. The non-200 branch keeps throwing DvtException(code), since the HTTP status there is already specific.

For the connection failure, I pass the exception as the third constructor argument and put its string form in the message. If execute() throws a SocketTimeoutException with the message "timeout" for job 42, the present message is just "timeout" and there is no cause. The new message is "polling file create job 42 failed: java.net.SocketTimeoutException: timeout", with the exception attached. Using the string form rather than e.message also helps when the message is null, because the class name still appears. Anything that compares the old message text exactly would notice the difference, so that has to be checked.

Tests should pin down that a 200 with a null body gives a DvtException with code err_io and the job uid in its message, and that a throwing call keeps its cause. They should also cover exhausted polls once with status "running" and once with "success", checking the two wordings. A cancelled job must still return null without an exception, and a 500 reply must still carry 500 as its code.

@@ -511,20 +511,22 @@
                             uid
                         ).execute()
                 } catch (e: Exception) {
-                    throw DvtException("err_io", e.message)
-                }
-
-                var currentJob: Job? = null
-                if (response != null) {
-                    val code = response.code()
-                    // Any non-200 reply throws, with the HTTP status as the exception code.
-                    if (HTTP_OK != code) {
-                        throw DvtException(code)
-                    }
-                    currentJob = response.body()
-                }
-
-                uid = currentJob!!.uid
+                    throw DvtException("err_io", "polling file create job $uid failed: $e", e)
+                }
+
+                if (response == null) {
+                    throw DvtException("err_io", "no response while polling file create job $uid")
+                }
+                val code = response.code()
+                // Any non-200 reply throws, with the HTTP status as the exception code.
+                if (HTTP_OK != code) {
+                    throw DvtException(code)
+                }
+                // A 200 whose body converts to null carries no status to act on.
+                val currentJob: Job = response.body()
+                    ?: throw DvtException("err_io", "empty reply while polling file create job $uid")
+
+                uid = currentJob.uid
                 status = currentJob.status
                 log.i("FileCreateOperation", "Job(%s) Status: %s", uid, status)
                 // A pending job sleeps fileCreateJobPollIntervalSecs seconds, even after the last
@@ -558,12 +560,18 @@
                 i += 1
             }
 
-            // Running out of polls without success or cancel reports the poll count and the last
-            // status.
+            // Running out of polls without file nodes or cancel reports the job uid, the poll count
+            // and the last status. A job that succeeded but sent no file list gets its own wording.
             if (fileNodes == null && "cancelled" != status) {
-                val s =
-                    "file create job did not succeed after " + config.maxFileCreateJobPollCount + " retries, status=" + status
-                throw DvtException("err_io", s)
+                val outcome = if (status == "success") {
+                    "succeeded without a file list"
+                } else {
+                    "did not succeed"
+                }
+                throw DvtException(
+                    "err_io",
+                    "file create job $uid $outcome after ${config.maxFileCreateJobPollCount} polls, status=$status"
+                )
             }
 
             return fileNodes
